When the player reports several errors in a row, each one queues its own "play failed" toast. The user keeps seeing failure messages long after the last error, even if playback has recovered. Repeated failures should show one current message, and a stale one should clear once the video is ready.

Today onPlayerError logs the exception and builds a new Toast with R.string.video_news_play_failed on every call. It shows it right away and keeps no reference. Toasts are queued by the system, so a burst of errors shows one short toast after another. This can happen with a flaky stream that fails, is retried and fails again. The last of them can still be on screen after the player has reached state 3 and the video is playing, which tells the user something that is no longer true.

The simplest fix stays inside this listener. I keep the last error toast in a field. Before showing a new one I cancel the previous one, so repeated errors replace the message instead of stacking. When onPlaybackStateChanged sees state 3, I cancel any pending error toast and clear the field, because a ready player means the earlier failure no longer applies. I considered suppressing repeat toasts entirely, but each new error should still be reported. Replacing the message keeps that and drops the backlog. I also considered moving this into the activity, but the listener already owns the only place the toast is made.

Edge cases: the first error finds the field null, so it only creates and shows the toast. The ready branch sits inside the existing viewHolder null check, so a player that becomes ready before the view holder exists leaves the toast alone. That is harmless, because it simply runs its short duration. Nothing else in the file changes. The loading bar, fullscreen icon, updater handling and log message all stay as they are. A test should pin down that two calls to onPlayerError leave only the second toast showing, and that onPlaybackStateChanged(3) after an error cancels it.

Example: three errors arrive within a second. Today three toasts play one after another for several seconds. With the change only the third is visible, and if state 3 follows, that one disappears at once.

@@ -19,6 +19,7 @@
 
 public final class VideoPlayerListener implements Player.Listener {
     public final VideoNewsDetailActivity activity;
+    private Toast errorToast;
 
     public VideoPlayerListener(VideoNewsDetailActivity videoNewsDetailActivity) {
         this.activity = videoNewsDetailActivity;
@@ -55,6 +56,11 @@
             if (playbackState == 3) {
                 // Once ready the fullscreen icon is hidden; nothing here shows it again.
                 videoNewsDetailActivity.viewHolder.fullscreenIcon.setVisibility(View.GONE);
+                // A failure message from an earlier attempt no longer applies once playback is ready.
+                if (this.errorToast != null) {
+                    this.errorToast.cancel();
+                    this.errorToast = null;
+                }
             }
             if (playbackState == 4) {
                 // At the end only the updater is stopped; the button and progress are still
@@ -69,6 +75,11 @@
     @Override
     public final void onPlayerError(@NonNull PlaybackException progressResult) {
         VideoNewsDetailActivity.LOG.error("play video failed.", progressResult);
-        Toast.makeText(this.activity, R.string.video_news_play_failed, Toast.LENGTH_SHORT).show();
+        // Repeated failures replace the previous message instead of queuing one toast per error.
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+        }
+        this.errorToast = Toast.makeText(this.activity, R.string.video_news_play_failed, Toast.LENGTH_SHORT);
+        this.errorToast.show();
     }
 }
